Setting up the single-picture edit fragment is harder to follow than it needs to be. The names under which the picture and the publish-edit flag travel in the arguments are typed out separately where they are written and where they are read, so a slip in either place would silently lose a value. The view setup also buries its real work in nested null checks and fetches the same binding and arguments repeatedly. Please tidy this so each name is defined once and the setup reads straight through, with no change in behaviour for callers.

The fragment has a small contract with itself: newInstance puts a LocalMedia and a boolean into a Bundle, and initView takes them out again. Today that contract is held together by two pairs of matching string literals, "data" and "publish_edit", one of each in the factory and one of each in initView. Nothing ties the pairs together. If someone renames one side only, the code still compiles; getParcelable then yields null and getBoolean yields false, and the view model is built with the wrong inputs without any complaint at that point.

The second awkwardness is the shape of initView. Everything sits inside a check that getViewBinding() is not null, and inside that is another check on getArguments(). The binding is fetched three times and the arguments three times, although one fetch of each is enough. The method's actual purpose, building an EditPictureItemViewModel and handing it to the binding through setVm, comes last and has to be picked out from the unpacking above it.

For the keys I want two private constants, ARG_MEDIA and ARG_PUBLISH_EDIT, used on both the writing and the reading side. Their values stay exactly "data" and "publish_edit". Fragment arguments can be kept by the platform and handed back when a fragment is recreated, so there is no reason to choose tidier strings while I am here. Private visibility is enough, because EditPictureViewModel creates these fragments through newInstance with a media item and a flag and has no need to know the keys.

For initView I take the binding into a local, return early when it is null, and move the unpacking into a private readArguments method. I considered only flattening the conditions in place, but an early return on missing arguments would be wrong inside initView: the view model must still be built when there are none. In its own method that early return is safe, since it leaves only the unpacking and control comes back to the construction. The alternative of passing media and publishEdit around as locals does not fit either, because both are public fields and must still be filled in for anyone who reads them.

Take a fragment made with newInstance(photo, true) whose binding is present. Under the present lines the Bundle holds photo under "data" and true under "publish_edit", initView sets media to photo and publishEdit to true, and the view model is constructed with those two. Under the new lines the Bundle has the same two entries, readArguments sets the same fields, and the constructor receives the same four arguments in the same order before setVm is called.

Now take a fragment created directly, with no arguments but with a binding. At present the inner block is skipped, media stays null, publishEdit stays false, and the view model is still built. With the new shape readArguments returns at once, the fields keep those same defaults, and construction goes ahead. If instead the binding is null, the present code does nothing at all, not even the unpacking. That is why the binding check has to stay ahead of the call to readArguments: reversing them would start filling the fields in a case where they are left alone now.

The one assumption is that getViewBinding() and getArguments() give the same object when asked repeatedly within a single initView call. For getArguments() that is how the platform behaves; for getViewBinding() it is probably a plain accessor, and the existing code already relies on it, since it checks one result for null and then uses another. The comment at the top says initView does the unpacking, so it should now mention readArguments, and the note about missing arguments moves along with the check it explains.

A test worth having would pin the round trip: build through newInstance with a media item and true, run initView, and check that both fields match what was passed. A second should cover the case without arguments, expecting null and false together with a view model that still exists. A third, with no binding, should find viewModel and media both still null even when arguments were supplied, which guards the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture for editing. The factory packs a LocalMedia and a publish-edit flag into the
- * arguments, and initView unpacks them into fields before building an EditPictureItemViewModel.
- * Sticker, filter and bitmap calls from the host are forwarded to that view model, so they must
- * come after initView has run.
+ * arguments under the ARG_ keys. initView has readArguments unpack them into fields, then builds an
+ * EditPictureItemViewModel. Sticker, filter and bitmap calls from the host are forwarded to that
+ * view model, so they must come after initView has run.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -16,6 +16,10 @@
 import com.lorrevex.marathonappforandroid.watermark.FilterEffect;
 
 public class EditPictureItemFragment extends BaseFragment<FragmentEditPictureItemBinding> {
+    // Argument keys, written by newInstance and read back by readArguments.
+    private static final String ARG_MEDIA = "data";
+    private static final String ARG_PUBLISH_EDIT = "publish_edit";
+
     public EditPictureItemViewModel viewModel;
     public LocalMedia media;
     public boolean publishEdit;
@@ -23,25 +27,34 @@
     public static EditPictureItemFragment newInstance(LocalMedia localMedia, boolean publishEdit) {
         EditPictureItemFragment fragment = new EditPictureItemFragment();
         Bundle args = new Bundle();
-        args.putParcelable("data", localMedia);
-        args.putBoolean("publish_edit", publishEdit);
+        args.putParcelable(ARG_MEDIA, localMedia);
+        args.putBoolean(ARG_PUBLISH_EDIT, publishEdit);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (null != getViewBinding()) {
-            if (getArguments() != null) {
-                // Without arguments, media stays null and publishEdit stays false when the view
-                // model is built.
-                media = getArguments().getParcelable("data");
-                publishEdit = getArguments().getBoolean("publish_edit");
-            }
+        FragmentEditPictureItemBinding binding = getViewBinding();
+        if (binding == null) {
+            return;
+        }
 
-            viewModel = new EditPictureItemViewModel(this, getViewBinding(), media, publishEdit);
-            getViewBinding().setVm(viewModel);
+        readArguments();
+        viewModel = new EditPictureItemViewModel(this, binding, media, publishEdit);
+        binding.setVm(viewModel);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments, media stays null and publishEdit stays false when the view
+            // model is built.
+            return;
         }
+
+        media = args.getParcelable(ARG_MEDIA);
+        publishEdit = args.getBoolean(ARG_PUBLISH_EDIT);
     }
 
     @Override
